When a user taps publish on the brand promotion form and a required section is missing, the form shows a short message and stops. The user then has to find the matching row and tap it, which is needless friction on a form whose order of checks is already fixed. Please take the user straight to the first missing section, whether that is basic info, pictures or company background, with the same message still shown. If the listing being edited has not loaded yet, show only the message and open nothing. Tapping the rows must work as before.

doPublish starts with three checks in a fixed order: isAddBasic, then isAddPicture, then whether companyBackground is empty. Each failing check shows its own toast and returns. At that moment the code knows exactly which section the user has to visit, but it passes that on only as text. The user has to match the toast to a row and tap it.

The means to open each section exist already, but they sit inside the click lambdas of llBasicView, llCompanyView and llPictureView. Each lambda starts one sub-activity with its own request code and the current request under BUNDLE_REQUEST_DATA. doPublish cannot reach that code, so I move the three launches into private functions, openBasicInfo, openPictures and openCompanyBackground. The row listeners and the publish checks then share them. A row tap still sends the same target, request code and extra, because the function bodies are the old lambda bodies.

I considered calling performClick on the matching row from doPublish. It would be shorter, but it would tie the publish check to the view and to whatever the click extension does around its lambda, which may include dropping quick repeated taps. Copying the startActivityForResult calls into doPublish would work too, but then two places would have to agree on each request code and extra key. Plain functions avoid both problems. Video is not among the required checks, so its row has no need of a shared function and I leave it alone.

Take a form in create mode where nothing is filled in, so isAddBasic is false. Today a tap on publish shows "请填写基本信息" and returns, and the user stays on the form. With the new lines the same toast appears, and JoinBasicV2Activity then opens with REQ_REQUEST_BASIC_DATA and the current createJoinRequest. Now take a form where isAddBasic and isAddPicture are true and companyBackground is "". Today it shows "请填写公司背景" and stops. Afterwards it shows that toast and opens JoinCompanyBackActivity with REQ_REQUEST_COURSE_DATA. Since each check still returns, only the first missing section opens, even when several are missing.

The case that needs care is a null createJoinRequest. The first check is written as createJoinRequest?.isAddBasic != true, so it also fails when the request is null, which happens in edit mode before the stored listing arrives or after loading it fails. Opening the basic screen then would hand it a null request. JoinBasicV2Activity begins with the result of CreateJoinActivity.initRequestData(), so the user would probably end up filling in a blank listing in place of the stored one. I therefore open the section only when createJoinRequest is not null, and otherwise leave the toast as the whole response. The two later checks need no such condition, because they run only after isAddBasic has proved to be true on a real request.

Nothing publishes by itself when the user comes back from the opened section. They tap publish again, and the checks run from the top and lead to the next gap, if any. Resuming automatically would be riskier, because a user who has just finished the last section may want to look over the form first. The toast is shown before the new screen starts, so it should probably remain readable on top of it, but that is worth checking on a device.

The comments need to follow the behaviour. The doPublish comment describes the order of the checks, so it should also say that the first failing check opens its section, along with the exception for a null request. The overview at the top of the class gets one sentence for the same reason.

A test should pin down which activity is started, and with which request code, for each of the three gaps, and that a form missing both pictures and background opens only the picture screen. It should also confirm that a null createJoinRequest starts nothing. Finally, tapping each of the three rows directly should still launch the same screen with the same extra.

@@ -5,7 +5,8 @@
  * Each row opens a sub-activity for result and passes it the current request. onActivityResult
  * stores the returned copy and calls resetAddBtn to redraw the row labels. doPublish checks the
  * completion flags and the free publish quota, calls the API, and then opens the success screen,
- * whose answer either resets the form or finishes the activity.
+ * whose answer either resets the form or finishes the activity. When a required section is
+ * missing, doPublish opens the sub-activity of that section instead of publishing.
  */
 package com.gardavia.plz.agent.publish.ui.join
 
@@ -211,17 +212,11 @@
         // Each row sends its current request to the sub-screen, which returns the edited copy
         // under the same BUNDLE_REQUEST_DATA key.
         llBasicView.click {
-            startActivityForResult<JoinBasicV2Activity>(
-                REQ_REQUEST_BASIC_DATA,
-                "BUNDLE_REQUEST_DATA" to createJoinRequest
-            )
+            openBasicInfo()
         }
 
         llCompanyView.click {
-            startActivityForResult<JoinCompanyBackActivity>(
-                REQ_REQUEST_COURSE_DATA,
-                "BUNDLE_REQUEST_DATA" to createJoinRequest
-            )
+            openCompanyBackground()
         }
 
         llVideoView.click {
@@ -233,10 +228,7 @@
         }
 
         llPictureView.click {
-            startActivityForResult<JoinPicActivity>(
-                REQ_REQUEST_PICTURE_DATA,
-                "BUNDLE_REQUEST_DATA" to pictureRequest
-            )
+            openPictures()
         }
 
 
@@ -246,25 +238,56 @@
     }
 
 
+    // The required sections are opened both by their rows and by doPublish.
+    private fun openBasicInfo() {
+        startActivityForResult<JoinBasicV2Activity>(
+            REQ_REQUEST_BASIC_DATA,
+            "BUNDLE_REQUEST_DATA" to createJoinRequest
+        )
+    }
+
+    private fun openPictures() {
+        startActivityForResult<JoinPicActivity>(
+            REQ_REQUEST_PICTURE_DATA,
+            "BUNDLE_REQUEST_DATA" to pictureRequest
+        )
+    }
+
+    private fun openCompanyBackground() {
+        startActivityForResult<JoinCompanyBackActivity>(
+            REQ_REQUEST_COURSE_DATA,
+            "BUNDLE_REQUEST_DATA" to createJoinRequest
+        )
+    }
+
+
     /**
      * Checks run in order: basic info, then pictures, then company background. The background
-     * check tests the text itself, not isAddBackground, and no video is required.
+     * check tests the text itself, not isAddBackground, and no video is required. The first check
+     * that fails shows its toast and opens that section, but nothing opens while
+     * createJoinRequest is still null in edit mode.
      */
     private fun doPublish() {
 
 
         if (createJoinRequest?.isAddBasic != true) {
             toast("请填写基本信息")
+            // A null request means the stored listing is not loaded, so there is nothing to edit.
+            if (createJoinRequest != null) {
+                openBasicInfo()
+            }
             return
         }
 
         if (!createJoinRequest!!.isAddPicture) {
             toast("请上传品牌照片")
+            openPictures()
             return
         }
 
         if (TextUtils.isEmpty(createJoinRequest!!.companyBackground)) {
             toast("请填写公司背景")
+            openCompanyBackground()
             return
         }
 
